Handling of the gateway's PASS response has two holes. A 200 response that carries an empty or whitespace-only passkey is stored as the new gateway passkey and reported as success, even though the key is unusable. A missing response slips past the status check and crashes while the passkey is read, so no event is raised and the getter session is never closed. Only a 200 response with a non-blank passkey should count as success. Every other case should raise the failure event, leave the stored passkey alone and still close the session.

The processor's job on a PASS response is to decide whether the gateway really gave us a passkey, persist it, and move the state machine to either AOI_PASSKEY_GET_SUCC or AOI_PASSKEY_GET_FAILED before closing the session. The decision currently rests on two checks spread across handlePasskeyResponse and savePasskey, and both have a gap.

The first check is `response != null && response.getStatusCode() != StatusCode._200`. It is meant to reject bad responses, but with a null response the whole condition is false, so control falls into the `else if` and calls savePasskey with null. savePasskey immediately calls `response.getPass()`, which throws a NullPointerException. The exception escapes handlePasskeyResponse before either state event is set and before `this.session.close()` runs. The null check therefore does not protect anything. It only moves the crash one call deeper. Through process() the message is never null, because getType is called on it first, but handlePasskeyResponse is public and the explicit null test shows the author expected it to cope. It should cope properly.

The second check lives in savePasskey, whose own comment says "Only a null passkey counts as failure." An empty string, or a string of spaces, passes that test. It is then written through AoiPushSetting.updateAoiGwPasskey and reported as AOI_PASSKEY_GET_SUCC. Whatever runs next on the success event will probably authenticate against the gateway with that passkey and fail there, far from where the bad value came in. Worse, the overwrite throws away whatever usable passkey was stored before.

For the null response I add its own branch at the head of the chain. It logs through Log.showTestInfo in the same "Passkey PASS err: ..." form the status branch already uses, and it raises AOI_PASSKEY_GET_FAILED. The old compound condition then becomes a plain `else if (response.getStatusCode() != StatusCode._200)`. Its body stays as it is, and the savePasskey branch and the final failure branch follow unchanged. With the chain in that shape, every path sets exactly one event and then reaches the `this.session.close()` that already follows the if/else. The close no longer depends on savePasskey not throwing.

I considered folding the null case into the status branch instead, for example `response == null || ...`. But that branch builds its log text from `response.getStatusCode().getDesc()`, which would throw on null again. A separate branch with its own message is simpler and reads more clearly in the log.

For the passkey itself, I move the acceptance rule into a small private static helper in this class. It accepts a passkey only when it is non-null and still has at least one character after trim(). savePasskey returns false, with a log line, for anything the helper rejects. Only accepted values reach updateAoiGwPasskey. I use `trim().length() > 0` rather than newer String helpers so it works on every Android level the project may target.

Importantly, the value that gets stored is the passkey exactly as received, not its trimmed form. The stored passkey is presumably sent back to the gateway later, and trimming it here would quietly change persisted data the server may compare byte for byte. Whitespace is only used to judge blankness.

I also thought about validating further, for example a length or character set. Nothing in these lines says what a valid passkey looks like, and inventing a format would risk rejecting keys the gateway legitimately issues. Blank versus non-blank is the one rule the current code plainly gets wrong, so I stop there.

Some things stay as they are. deleteByType("passkeyreg") still runs first on every path, so the pending registration record is cleared even on failure, as today. The non-200 branch keeps its log text and event. handleResponse still routes only PASS responses here, and handleBye and process() are untouched. A rejected passkey leaves the previously stored value in AoiPushSetting rather than clearing it. That seems right: the failure event already tells the state machine the fetch did not work, and wiping a possibly valid older key would be a separate policy decision.

Some concrete cases show the difference. A 200 response with pass "" today stores "" and raises AOI_PASSKEY_GET_SUCC. Afterwards it logs "Passkey PASS err: empty passkey", stores nothing and raises AOI_PASSKEY_GET_FAILED. A 200 response with pass "   " behaves the same way after the change. A 200 response with pass "k9x" is stored as "k9x" with SUCC, as before. A pass of " k9x" is also accepted and stored with its leading space, exactly as today. A null response today dies with a NullPointerException inside savePasskey, leaving the session open and no event set. Afterwards it logs "Passkey PASS err: no response", raises FAILED and closes the session. A non-200 response is unaffected.

Comments need to follow the behaviour. The class javadoc currently says a PASS response "stores the passkey and raises the success or failure event". It should now say that success needs status 200 and a non-blank passkey. The method javadoc gets the same rule. The closing remark "including a null passkey" becomes "a missing response or a blank passkey". The "Only a null passkey counts as failure" comment in savePasskey is now false and gets replaced.

Tests should pin down each branch with a mocked session and state machine. A null response should give FAILED and one close. A non-200 response should give FAILED, no call to updateAoiGwPasskey, and one close. A 200 response with null, "" and whitespace passkeys should each give FAILED with nothing stored. A 200 response with "k9x" and " k9x" should each give SUCC and store the exact original string. Every case should also check that deleteByType("passkeyreg") runs once.

@@ -15,8 +15,9 @@
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
 /**
- * Handles messages on a AoiGwPasskeyGetter. A PASS response stores the passkey and raises the
- * success or failure event.
+ * Handles messages on a AoiGwPasskeyGetter. A PASS response with status 200 and a non-blank
+ * passkey stores the passkey and raises the success event; a missing response, any other status
+ * or a missing or blank passkey raises the failure event and leaves the stored passkey untouched.
  */
 public class GwPasskeyMessageProcessor implements MessageProcessor
 {
@@ -78,14 +79,20 @@
 	}
 
 	/**
-	 * Handle PASS response.
+	 * Handle PASS response. Success is raised only for status 200 with a usable (non-blank)
+	 * passkey; every other outcome, including a null response, raises the failure event.
 	 */
 	public void handlePasskeyResponse(RSP response) 
 	{
 		// clear message
 		AoeDbHelper.getInstance(this.session.getContext()).deleteByType("passkeyreg");
 
-		if (response != null && response.getStatusCode() != StatusCode._200) 
+		if (response == null) 
+		{
+			Log.showTestInfo(this.tag, "Passkey PASS err: no response");
+			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_PASSKEY_GET_FAILED);
+		} 
+		else if (response.getStatusCode() != StatusCode._200) 
 		{
 			Log.showTestInfo(this.tag, "Passkey PASS err: " + response.getStatusCode().getDesc());
 			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_PASSKEY_GET_FAILED);
@@ -99,22 +106,31 @@
 			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_PASSKEY_GET_FAILED);
 		}
 
-		// The session is closed after every outcome, including a null passkey.
+		// The session is closed after every outcome, including a missing response or a blank passkey.
 		this.session.close();
 
 	}
 
 	/**
-	 * Save Passkey
+	 * Save Passkey. Returns false, without storing anything, when the passkey is missing or blank.
 	 */
 	private boolean savePasskey(RSP response, Context context) {
 		String passkey = response.getPass();
-		// Only a null passkey counts as failure.
-		if (passkey != null) {
-			AoiPushSetting.updateAoiGwPasskey(context, passkey);
-			return true;
+		// A missing or blank passkey cannot be used to authenticate, so it is neither stored nor
+		// reported as success. A usable passkey is stored exactly as received.
+		if (!isUsablePasskey(passkey)) {
+			Log.showTestInfo(this.tag, "Passkey PASS err: empty passkey");
+			return false;
 		}
-		return false;
+		AoiPushSetting.updateAoiGwPasskey(context, passkey);
+		return true;
+	}
+
+	/**
+	 * A passkey is usable when it is present and holds at least one non-whitespace character.
+	 */
+	private static boolean isUsablePasskey(String passkey) {
+		return passkey != null && passkey.trim().length() > 0;
 	}
 
 }
